The map tests leave several map behaviours unchecked. Nothing shows that an opened chest stays empty once the hero has left the village and come back. Nothing shows that the gated warp refuses again on a second push, or that a declined side quest can still be taken later. The task list on a fresh game and the in-map menu cursor wrapping both ways are also untested. The system-menu helper can spin forever if the cursor never reaches the last entry. Please add these cases and make that helper fail instead of hanging.

The file drives a fresh game on the first map through a simulated phone. It pins a handful of map jobs: walking, the open warp to map 3, the gated warp, the chest, the two NPCs, the lychee side quest, the task list, the in-map menu, saving and the system menu. Each case covers one happy path. The state that has to outlive a change of scene is barely touched.

The clearest gap is the chest. `chestGivesMoneyAndLycheesOnce` fires twice at an opened chest without leaving the map. So it only proves the in-memory chest table of the loaded map remembers the opening. `PlayerData.openedChests` records the chest (its amount for chest 1 becomes 1). `savedGameContinuesWhereItWasSaved` asserts that `GameState.mapChests` is null after a load, so the per-map table is probably rebuilt from `openedChests` whenever a map is entered. No test walks away through a warp and back, and that is exactly where rebuilding could forget the flag and hand out another 100 money and 5 lychees.

That round trip can be built from paths the file already proves, with no guessing about walls. The chest is reached by going up 2 and left 4 from the start tile (7,6). So going right 4 and down 2 from (3,4) returns along the same tiles to (7,6), facing down, and `assertAt(7, 6, 3)` confirms it. Walking down 13 from the start reaches the warp to map 3, and going up 2 from the arrival tile lands the hero at (7,17) on map 0. Column 7 was just walked downwards from row 6 past row 17. So walking up 13 from (7,17) reaches (7,4), and left 4 from there is the chest row already walked. At the chest, one fire must leave the map on top. Money must stay at 100, lychees at 5 and `openedChests` at 1. Today the same position would only be reached by luck; under the new case it is an assertion.

The gated warp is the next weak spot. `gatedWarpRefusesWithTaskTextBeforeMainStage1` shows one refusal: after walking right 7 the hero stops at col 13 with "去落霞镇找人问问。" on screen. A warp that refuses only once, for example because the refusal consumes a trigger, would slip through. A second `walk(Canvas.RIGHT, 1)` from col 13 aims at col 14 again. It must bring up the same text, and after one fire it must leave the hero on map 0 at col 13. I extend the existing case rather than duplicate its setup, and I keep every existing assertion.

The side quest offer has a similar hole. `bothNpcsTalkAndTheQuestOfferCanBeDeclined` checks that 否 leaves `PlayerData.quests[1][0]` at 0, but never talks again. If declining left some half-set state behind, the giver might never offer again. The new case declines, then fires once more while still facing the giver. It expects "帮我采五个荔枝吧。", then 是 by the default choice, then "多谢！". It ends with the same `{2, 11, 5, 0, 0}` quest row that `sideQuestIsAcceptedProgressedAndCompleted` expects right after acceptance.

For the task list, only the case with both quests exists. On a new game the screen should list "初入江湖" alone, with "去落霞镇找人问问。" as its description. This also pins that an unaccepted side quest does not show up as an empty or stale entry. Closing with the right soft key must return to the map without moving the hero.

The menu cursor is relied on in two ways but never checked directly. The task list comment says up from entry 0 wraps to 6, and `inMapMenuOpensAndClosesEachEntry` presses down seven times after seven screens and still expects the hero on (7,6). A dedicated case reads `selectedIndex`. It is 0 after the left soft key, 6 after one up and 0 again after one down. After that, seven downs in a row read 1, 2, 3, 4, 5, 6 and then 0. If down stopped at 6 instead of wrapping, the down right after the first up would read 6 and fail, where today that mistake would only show up indirectly.

`openSystemMenu` has a real weakness that its own comment admits: it loops if 6 is never reached. A regression in up-wrapping would hang the whole test run instead of failing the one test. I keep the behaviour, pressing up until the cursor reads 6, but count the presses. With seven entries, at most six presses reach 6 from anywhere. If the cursor still does not read 6 after seven, something is wrong, and `assertTrue` fails with a message. I reword the comment so it no longer claims the helper loops.

Reading the cursor appears five times now, so a small `cursor` helper casts `Phone.field(menu, "selectedIndex")` to Integer the same way the loop does today. Returning an int also makes `assertEquals(0, cursor(menu))` resolve to the long overload. That avoids comparing a boxed Integer against an Object.

The walking sequences to the chest and to the quest giver are now repeated across several cases. I move them into two helpers, `faceChest` (up 2, left 4, turn up) and `faceQuestGiver` (right 4, down 2, turn down). `acceptLycheeQuest` becomes `faceQuestGiver` followed by its three fires and the "多谢！" check, unchanged in effect. The chest case and the saved-game case call `faceChest`. The chest case still asserts (3,4) facing up right after the turn, so the comment about turning must not move the hero stays true. The side quest case walks to the chest from (11,8) by a different path, so it keeps its own walks.

In the same spirit, `openTaskList` wraps the left soft key, two ups and the fire, and asserts a `TaskListScreen`. The existing task list case and the new fresh-game case both use it. It assumes the cursor starts at 0, which holds on a new game, as the existing comment about entry 0 states.

I considered a shared setup method or a parameterised runner. Each case plays a different route from the same start, though, and the file's style is explicit steps with comments stating coordinates. Small named helpers keep that style and make the paths reusable. Pulling the waits into the helpers would hide where scene changes happen, so `Phone.waitFor` and `skipBanner` stay in the test bodies, as in the warp tests.

Edge cases: the round trip must call `skipBanner` after each map change, because the banner swallows the first key until it has shown for a few frames. In the second gated warp push, `walk` ends as soon as the dialog replaces the map on top and then runs four frames, so `shown()` reads the dialog. Nothing else in the file changes behaviour. Existing assertions all stay, and the saved-game record check is untouched.

@@ -76,15 +76,20 @@
         assertTrue(Phone.topLayer() instanceof MapScene);
         assertEquals(0, PlayerData.currentMap);
         assertEquals(13, view().getCol());
+        // A second push against the same warp must refuse again rather than let the hero through.
+        walk(Canvas.RIGHT, 1);
+        assertEquals("去落霞镇找人问问。", shown());
+        Phone.fire();
+        assertTrue(Phone.topLayer() instanceof MapScene);
+        assertEquals(0, PlayerData.currentMap);
+        assertEquals(13, view().getCol());
     }
 
     @Test
     public void chestGivesMoneyAndLycheesOnce() throws Exception {
         newGame();
-        walk(Canvas.UP, 2);
-        walk(Canvas.LEFT, 4);
-        // Turning to face up must not move the hero off (3,4).
-        Phone.pressAction(Canvas.UP);
+        // faceChest ends by turning up, which must not move the hero off (3,4).
+        faceChest();
         assertAt(3, 4, 2);
         Phone.fire();
         assertEquals("获得金钱+100\n荔枝5个", shown());
@@ -101,6 +106,40 @@
     }
 
     @Test
+    public void openedChestStaysEmptyAfterAWarpRoundTrip() throws Exception {
+        newGame();
+        faceChest();
+        Phone.fire();
+        Phone.fire();
+        assertEquals(100, PlayerData.getMoney());
+        // Back to the start tile, then the same way down to the warp as openWarpLeadsToMap3AndBack.
+        walk(Canvas.RIGHT, 4);
+        walk(Canvas.DOWN, 2);
+        assertAt(7, 6, 3);
+        walk(Canvas.DOWN, 13);
+        Phone.waitFor(MapScene.class);
+        assertEquals(3, PlayerData.currentMap);
+        skipBanner();
+        walk(Canvas.UP, 2);
+        Phone.waitFor(MapScene.class);
+        assertEquals(0, PlayerData.currentMap);
+        skipBanner();
+        assertAt(7, 17, 2);
+        // Column 7 was walked down from row 6 past row 17, so it is clear back up to row 4.
+        walk(Canvas.UP, 13);
+        assertAt(7, 4, 2);
+        walk(Canvas.LEFT, 4);
+        Phone.pressAction(Canvas.UP);
+        assertAt(3, 4, 2);
+        // The reloaded map must still know the chest is open and give nothing.
+        Phone.fire();
+        assertTrue(Phone.topLayer() instanceof MapScene);
+        assertEquals(100, PlayerData.getMoney());
+        assertEquals(5, PlayerData.items.getAmount(11));
+        assertEquals(1, PlayerData.openedChests.getAmount(1));
+    }
+
+    @Test
     public void bothNpcsTalkAndTheQuestOfferCanBeDeclined() throws Exception {
         newGame();
         // (3,8) facing down talks to the first NPC; (11,8) facing down faces the quest giver.
@@ -122,6 +161,28 @@
         Phone.fire();
         assertTrue(Phone.topLayer() instanceof MapScene);
         assertEquals(0, PlayerData.quests[1][0]);
+    }
+
+    @Test
+    public void declinedQuestIsOfferedAgainAndCanThenBeAccepted() throws Exception {
+        newGame();
+        faceQuestGiver();
+        Phone.fire();
+        Phone.fire();
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("那算了。", shown());
+        Phone.fire();
+        assertTrue(Phone.topLayer() instanceof MapScene);
+        assertEquals(0, PlayerData.quests[1][0]);
+        // Declining leaves nothing behind, so the next talk makes the same offer and 是 takes it.
+        Phone.fire();
+        assertEquals("帮我采五个荔枝吧。", shown());
+        Phone.fire();
+        Phone.fire();
+        assertEquals("多谢！", shown());
+        Phone.fire();
+        assertTrue(Phone.topLayer() instanceof MapScene);
+        assertArrayEquals(new short[] {2, 11, 5, 0, 0}, PlayerData.quests[1]);
     }
 
     @Test
@@ -162,19 +223,25 @@
     public void taskListShowsMainAndSideQuestWithCount() throws Exception {
         newGame();
         acceptLycheeQuest();
-        Phone.press(Phone.LEFT_SOFT);
-        // Up from entry 0 wraps to 6, then 5, which is 任务.
-        Phone.pressAction(Canvas.UP);
-        Phone.pressAction(Canvas.UP);
-        Phone.fire();
-        Layer list = Phone.topLayer();
-        assertTrue(list instanceof TaskListScreen);
+        Layer list = openTaskList();
         assertArrayEquals(new String[] {"初入江湖", "采荔枝"}, (String[]) Phone.field(list, "taskNames"));
         assertEquals("去落霞镇找人问问。", Phone.field(list, "description"));
         Phone.pressAction(Canvas.DOWN);
         assertEquals("采五个荔枝交给村姑。荔枝0/5", Phone.field(list, "description"));
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.topLayer() instanceof MapScene);
+    }
+
+    @Test
+    public void taskListOnANewGameShowsOnlyTheMainQuest() throws Exception {
+        newGame();
+        Layer list = openTaskList();
+        // No side quest has been taken yet, so the list holds the main quest alone.
+        assertArrayEquals(new String[] {"初入江湖"}, (String[]) Phone.field(list, "taskNames"));
+        assertEquals("去落霞镇找人问问。", Phone.field(list, "description"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.topLayer() instanceof MapScene);
+        assertAt(7, 6, 3);
     }
 
     @Test
@@ -201,11 +268,31 @@
     }
 
     @Test
+    public void inMapMenuCursorWrapsBothWays() throws Exception {
+        newGame();
+        MainMenu menu = (MainMenu) Phone.field(Phone.topLayer(), "gameMenu");
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, cursor(menu));
+        // Up from the first entry lands on the last (系统), and down from there comes back to 0.
+        Phone.pressAction(Canvas.UP);
+        assertEquals(6, cursor(menu));
+        Phone.pressAction(Canvas.DOWN);
+        assertEquals(0, cursor(menu));
+        // Seven downs pass each of the seven entries once and end on entry 0 again.
+        for (int i = 1; i <= 7; i++) {
+            Phone.pressAction(Canvas.DOWN);
+            assertEquals(i % 7, cursor(menu));
+        }
+        // The cursor keys went to the menu, so the hero is still on the start tile.
+        assertAt(7, 6, 3);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(menu.visible);
+    }
+
+    @Test
     public void savedGameContinuesWhereItWasSaved() throws Exception {
         newGame();
-        walk(Canvas.UP, 2);
-        walk(Canvas.LEFT, 4);
-        Phone.pressAction(Canvas.UP);
+        faceChest();
         // Chest first (100 money, 5 lychees), then the quest is accepted at (11,8); the save
         // follows.
         Phone.fire();
@@ -358,15 +445,27 @@
 
     /** From the start tile, talks to the quest giver (NPC 1 at col 11 row 9) and 是 to its offer. */
     private static void acceptLycheeQuest() throws Exception {
+        faceQuestGiver();
+        Phone.fire();
+        // Greeting, offer, then fire takes the default 是.
+        Phone.fire();
+        Phone.fire();
+        assertEquals("多谢！", shown());
+        Phone.fire();
+    }
+
+    /** From the start tile, up 2 and left 4 to (3,4), then turns up to face the chest. */
+    private static void faceChest() throws Exception {
+        walk(Canvas.UP, 2);
+        walk(Canvas.LEFT, 4);
+        Phone.pressAction(Canvas.UP);
+    }
+
+    /** From the start tile, right 4 and down 2 to (11,8), then turns down to face the quest giver. */
+    private static void faceQuestGiver() throws Exception {
         walk(Canvas.RIGHT, 4);
         walk(Canvas.DOWN, 2);
         Phone.pressAction(Canvas.DOWN);
-        Phone.fire();
-        // Greeting, offer, then fire takes the default 是.
-        Phone.fire();
-        Phone.fire();
-        assertEquals("多谢！", shown());
-        Phone.fire();
     }
 
     /** Left soft key, the cursor up to 系统 (the last of the 7 entries), confirm. */
@@ -374,12 +473,31 @@
         Object menu = Phone.field(Phone.topLayer(), "gameMenu");
         Phone.press(Phone.LEFT_SOFT);
         // Up until the cursor reads 6, so this works wherever the cursor was left; it relies on up
-        // wrapping and loops if 6 is never reached.
-        while ((Integer) Phone.field(menu, "selectedIndex") != 6) {
+        // wrapping, and seven presses pass every entry once, so needing more fails instead of
+        // looping.
+        for (int presses = 0; cursor(menu) != 6; presses++) {
+            assertTrue("cursor never reached 6", presses < 7);
             Phone.pressAction(Canvas.UP);
         }
         Phone.fire();
         assertTrue(Phone.topLayer() instanceof SystemMenu);
+    }
+
+    /** The entry the in-map menu's cursor is on. */
+    private static int cursor(Object menu) throws Exception {
+        return (Integer) Phone.field(menu, "selectedIndex");
+    }
+
+    /** Left soft key, the cursor up twice to 任务, confirm; the menu cursor must start at entry 0. */
+    private static Layer openTaskList() throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        // Up from entry 0 wraps to 6, then 5, which is 任务.
+        Phone.pressAction(Canvas.UP);
+        Phone.pressAction(Canvas.UP);
+        Phone.fire();
+        Layer list = Phone.topLayer();
+        assertTrue(list instanceof TaskListScreen);
+        return list;
     }
 
     /** Holds a direction key until the hero has gone that many tiles, is stopped, or the screen changes. */
